This class is the whole sound API that the book's web pages call through the JavaScript bridge. Page authors have nothing at the method level to tell them what each call does. Things they need to know are spread over inline comments inside the method bodies, or are not written down at all: when a callback fires, when it silently never fires, what muting affects, and what the effect cap means. The source is also untidy, with blank lines splitting the bridge annotations and stray semicolons after method bodies. The page-facing methods should each state their contract, and the file should read cleanly.

Every public method here except the constructor, setOnClickListener, destroy, onResume and onPause carries both bridge annotations, so it is callable from the page's script. Those methods form the real interface of the feature. People writing book pages work against them without reading Java, and the only description they have is a file header plus a few inline comments buried inside method bodies. None of the bridge methods has a doc comment. Anyone looking at the signature, or at generated docs, learns only the name and parameter types.

The gaps matter because the callback behaviour is uneven. bgMPlay runs its callback only when setBg accepts the url. narrationMPlay returns with no callback in three cases: narration is muted, no actor is saved outside autoplay, or setFg refuses the path. For a page with no narration file, though, it posts the callback at once. A page author who chains page turns on these callbacks needs exactly these facts, and today they can only find them by reading the control flow.

effectMPlay has a cap that is just as hidden. It frees the oldest tracked players before adding a new one, and a released player never reaches EffectMediaCompletionListener, so that effect's callback silently never fires. effectMStop takes a url but only logs it and releases everything. GMViewActivity already calls effectMStop(null), which shows the argument is meaningless. A page author would reasonably expect effectMStop("a.mp3") to stop only that clip, and it does not.

onActivateSound is the one switch the page has, and its inline comment says state 0 stops narration and mutes later calls. It does not say that background music and effects are untouched, which is the first question anyone asks of a "sound" toggle. Reading the body confirms it: it only calls narrationMStop and sets ignoreNarration, which only the two narration play methods check.

So the task is text. I will give each bridge method a doc comment that states what it plays, which MediaBox slot it uses, when the callback runs, and when it does not. The wording must stay true to the code as it stands. For example, I will not claim that stopping narration suppresses a pending callback, because that depends on MediaBox.stopFg, whose code is elsewhere. I will only say the method stops the fg slot.

I also want to fix the two style oddities that make the bridge block hard to scan. Each annotation pair has a blank line between @JavascriptInterface and @android.webkit.JavascriptInterface, except on onActivateSound, which already has them adjacent. Most method bodies also end in "};", a stray empty declaration after the closing brace that reads as if an anonymous class had closed. bgMResume already ends in a plain brace. Bringing the rest into line with those two methods makes the file consistent with itself. The inner EffectMediaCompletionListener class has the same trailing semicolon, and I will tidy it too. Both fixes are purely lexical. Removing an empty member declaration and a blank line between annotations changes nothing the compiler produces, and both annotations stay on every method, so the crosswalk and stock WebView bridges see the same interface.

I considered moving the existing inline comments into the doc comments and deleting them from the bodies. I prefer to leave them in place. They explain why a given line behaves as it does, such as the unchecked actor-0 fallback, while the doc comment states what a caller can expect. Removing them would spread the change into every body for no gain, and some of them sit next to Korean comments that other maintainers evidently rely on. The header comment stays as it is because nothing here makes it false.

For the effect cap I will name MAX_EFFECT_PLAY_COUNT in the text rather than writing "three" into several comments, so the doc cannot drift if the constant changes. I will describe the eviction only in terms the loop supports. With three players tracked, size minus MAX_EFFECT_PLAY_COUNT is 0, so the loop runs once with i equal to 0 and releases the player at index 0, the oldest, before adding the new one. The tracked count therefore never goes above the constant, and evicted players get no callback.

For narrationMPlay the doc has to cover the actor rule carefully. The stored index comes from the preferences under DataManager's key, and -1 means nothing is saved. In that case actor 0 is used only when GMViewActivity reports autoplay, which also means the call needs that activity. MediaMainActivity also constructs this class, so the doc should say this method expects to run inside GMViewActivity. Otherwise the cast would fail there. I will state it as a requirement, not as a promise about other hosts.

A concrete example shows the value of the text. Suppose the page calls narrationMPlay("p3", "s1", "next()") after onActivateSound(0). Today the call returns at the first check. next() is never run, and nothing at the signature hints at this, so a page waiting on next() stalls. After the change, the code does exactly the same, but the method doc states plainly that muted narration produces no callback, and onActivateSound's doc points back to it. A second example: effectMStop(null), as the activity calls it, releases all tracked effects today and will still do so. The doc now says the url is only logged and any value, including null, is accepted.

isBgMPlaying is the one bridge method that returns a value, and the activity also calls it from Java. Its doc will say it reports MediaBox's view of the bg slot and nothing more, since I cannot vouch for what MediaBox counts as playing while paused.

Callers are unaffected. No name, signature, modifier, lock or annotation changes. GMViewActivity's calls to bgMStop, bgMPause, bgMResume, isBgMPlaying, narrationMStop, effectMStop(null) and onActivateSound compile and behave the same, and so do MediaMainActivity's lifecycle calls.

There is nothing behavioural to test. A reviewer should check that every doc statement matches the body below it: callback paths, the mute check present only in the two narration players, the url being ignored in effectMStop, and the eviction order. A build should confirm the bridge still exposes the same methods under both annotation types. If anyone later adds a test around the bridge, the documented contracts are what it should pin down: no callback on a refused url, an immediate callback for a page without narration, and eviction of index 0 when the cap is reached.

@@ -71,8 +71,16 @@
         mClickListener = l;
     }
 
-    @JavascriptInterface
-
+    /**
+     * Page call: plays {@code url} as background music in MediaBox's bg slot and runs
+     * {@code callback} as script in this web view when the music finishes. The url and callback
+     * are stored in DataManager first. If MediaBox refuses the url, nothing plays and the
+     * callback never runs.
+     *
+     * @param url      address or path of the music clip
+     * @param callback script text run through loadUrl once the music ends
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public synchronized void bgMPlay(String url, final String callback) {
         // The URL and callback are recorded in DataManager before playback is attempted, so they
@@ -94,38 +102,61 @@
                 }
             });
         }
-    };
-
-    @JavascriptInterface
-
+    }
+
+    /**
+     * Page call: stops the background music in MediaBox's bg slot.
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public synchronized void bgMStop() {
         mediaBox.stopBg();
-    };
-
-    @JavascriptInterface
-
+    }
+
+    /**
+     * Page call: tells whether MediaBox reports the bg slot as playing.
+     *
+     * @return MediaBox's playing state for the background music
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public synchronized boolean isBgMPlaying() {
         return mediaBox.isBgPlaying();
-    };
-
-    @JavascriptInterface
-
+    }
+
+    /**
+     * Page call: resumes the background music in MediaBox's bg slot, normally after bgMPause.
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public synchronized void bgMResume() {
         mediaBox.resumeBg();
     }
 
-    @JavascriptInterface
-
+    /**
+     * Page call: pauses the background music in MediaBox's bg slot so bgMResume can continue it.
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public synchronized void bgMPause() {
         mediaBox.pauseBg();
-    };
-
-    @JavascriptInterface
-
+    }
+
+    /**
+     * Page call: plays the narration for one page and script in the saved actor's voice through
+     * MediaBox's fg slot, and runs {@code callback} when it finishes.
+     * <p>
+     * No callback runs while narration is muted by onActivateSound(0), when no actor is saved and
+     * autoplay is off, or when MediaBox refuses the file. With no saved actor, actor 0 is used
+     * only during autoplay; this check expects the host activity to be a GMViewActivity. A page
+     * without a narration file gets its callback at once. If the actor lacks the file, actor 0's
+     * copy is tried.
+     *
+     * @param pageId   page id passed to ActorDefines
+     * @param actorId  script id passed to ActorDefines
+     * @param callback script text run through loadUrl once the narration ends
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public synchronized void narrationMPlay(String pageId, String actorId, final String callback) {
 
@@ -200,10 +231,17 @@
                 }
             });
         }
-    };
-
-    @JavascriptInterface
-
+    }
+
+    /**
+     * Page call: plays {@code url} as narration in MediaBox's fg slot without any actor lookup,
+     * and runs {@code callback} when it finishes. Nothing plays and no callback runs while
+     * narration is muted by onActivateSound(0) or when MediaBox refuses the url.
+     *
+     * @param url      address or path of the narration clip
+     * @param callback script text run through loadUrl once the narration ends
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public synchronized void narrationMDirectPlay(String url, final String callback) {
         if (ignoreNarration) {
@@ -226,17 +264,28 @@
                 }
             });
         }
-    };
-
-    @JavascriptInterface
-
+    }
+
+    /**
+     * Page call: stops the narration in MediaBox's fg slot. Background music and effects keep
+     * playing.
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public synchronized void narrationMStop() {
         mediaBox.stopFg();
-    };
-
-    @JavascriptInterface
-
+    }
+
+    /**
+     * Page call: plays {@code url} as a short effect on its own player and runs {@code callback}
+     * when that effect finishes. At most MAX_EFFECT_PLAY_COUNT effects are tracked; when the limit
+     * is reached, the oldest ones are stopped and released first, and their callbacks never run.
+     * If MediaBox cannot play the url, nothing is tracked and no callback runs.
+     *
+     * @param url      address or path of the effect clip
+     * @param callback script text run through loadUrl once the effect ends
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public void effectMPlay(String url, final String callback) {
         synchronized(ScriptInterectionMedia.this) {
@@ -261,10 +310,15 @@
                 mEffectPlayVec.add(player);
             }
         }
-    };
-
-    @JavascriptInterface
-
+    }
+
+    /**
+     * Page call: stops and releases every tracked effect, whatever {@code url} says. The
+     * released effects' callbacks never run.
+     *
+     * @param url only written to the log; any value, including null, is accepted
+     */
+    @JavascriptInterface
     @android.webkit.JavascriptInterface
     public void effectMStop(String url) {
         synchronized(ScriptInterectionMedia.this) {
@@ -285,8 +339,12 @@
             }
             mEffectPlayVec.clear();
         }
-    };
-
+    }
+
+    /**
+     * Completion listener for one effect: drops the finished player from tracking and posts the
+     * effect's callback to the web view.
+     */
     private class EffectMediaCompletionListener implements MediaPlayer.OnCompletionListener {
         String callback;
 
@@ -307,7 +365,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Releases effect players, clears the ActorDefines narration data, then tears down mediaBox.
@@ -345,6 +403,13 @@
         }
     }
 
+    /**
+     * Page call: turns narration off or back on. Background music and effects are not affected.
+     * While narration is off, narrationMPlay and narrationMDirectPlay play nothing and run no
+     * callback.
+     *
+     * @param state 0 stops the current narration and mutes later ones; any other value unmutes
+     */
     @JavascriptInterface
     @android.webkit.JavascriptInterface
     public void onActivateSound(int state) {
